When a new app version ships a new bundled face, the watch face deletes its current face files before it unpacks the new zip into the same directory. If copying or unzipping then fails, for example because storage is full, the watch is left with no face files or only part of them, and it shows a blank face until a later start succeeds. The old face should keep working until a complete new copy is ready to replace it. The temporary zip should not be left in the cache, and the asset stream should be closed.

Today the install step checks three things: the face directory exists, it holds layers.json, and it holds the marker file named after the current versionCode. If any is missing, it calls ResourceLoader.deleteRecursively on the face directory right away and recreates the directory with mkdirs. It then copies the bundled wf.zip out of the assets into the cache as wf.zip and extracts it into the face directory. The version marker is created only after extraction succeeds, and the comment presents that as the safety net: an IOException skips the marker, so the next start tries again.

That net covers the retry but not the result. By the time the copy or unzip fails, the previous face is already gone. The catch block only logs "createDirAndMoveWFZip". Then initWatchface reads layers.json from a directory that is empty or half full. Its documentation says that on IOException the drawer is left as it was, which is null on first start. For this service every start is a first start, so the engine has nothing to draw. The same thing happens on every later start, as long as the underlying cause lasts.

Take a concrete case. The app goes from versionCode 12 to 13. The directory holds layers.json and version_12, and version_13 is absent, so the check fires. Under the present lines the directory is wiped and the copy starts. Suppose extractZip throws partway. The directory then holds some of the images and maybe no layers.json, loadTemplates throws, and the drawer stays null. Under the new lines the zip is unpacked into a sibling directory with the same name plus a staging suffix. The throw happens there, the finally block deletes the staging directory, and the face directory still holds layers.json and version_12. initWatchface loads the version 12 face as before, and the next start tries again because version_13 is still missing.

The success path has to be just as complete. After extraction I check that layers.json exists in the staging copy, and I throw an IOException if it does not. That way a zip that unpacks cleanly but has no layers.json cannot replace a working face. Then I create the version marker inside the staging copy, so the marker travels with the files it stands for. The face directory never holds version_13 next to version 12 files. As before, the return value of createNewFile is ignored: a missing marker only costs one more extraction at the next start.

The swap itself goes into a small private method. It first clears any stale backup sibling, then renames the live directory aside to a sibling with a backup suffix, if the live directory exists. Next it renames the staging directory into place. If that second rename fails, it renames the backup back, so the face keeps drawing from the old files, and it reports failure. Only after the new directory is in place is the backup deleted. Both renames stay within one parent directory, so they should be cheap moves on the same filesystem and not copies. The siblings are found through the absolute parent, so a relative path from getWatchFaceDir still resolves.

I considered the simpler option of extracting over the live directory without deleting it first. The existing comment already explains why the code deletes first: files from an older face must not mix with the new one. A whole-directory swap keeps that guarantee, because the new directory is built from nothing. Copying file by file from staging into the live directory would bring the mixing back and could still stop halfway. So I chose the swap.

I restructure the existing method only as far as needed and do not move the body into a new method. The check, the versionCode lookup, the "Dir:" log line with its format string, and the two log lines after copyToFile all keep their text. Only the directory that the Dir line reports changes, since mkdirs now runs on the staging directory. The `existed` flag still describes the live directory. The catch block keeps its message. A finally block is added. It closes the asset stream (ResourceLoader.copyToFile may already close it, and closing an asset stream twice should be harmless), it deletes the cached wf.zip, which used to stay in the cache for good, and it deletes the staging directory whenever nothing was installed. A last log line names the face directory when it keeps its previous files.

Several edge cases matter. If the process dies during extraction, the next start finds a stale staging directory, and it is cleared before mkdirs. If it dies between the two renames, the live directory is missing while the backup sibling holds the old files. The next start then sees no face directory and extracts again, and on a successful swap the leftover backup is cleared first. On a fresh install the live directory does not exist, the first rename is skipped, and mkdirs on the staging directory also creates the parent when needed, so the final rename has a place to land.

There is one assumption behind the fallback. When the new zip fails to install, the templates of the previous app version are loaded by the new ResourceLoader. Most likely that works, since layers.json has been read the same way all along. If it does not, loadTemplates throws, and the result is the same null drawer the present code gives, so nothing gets worse.

Callers see no difference. The method stays protected with the same signature, initWatchface still calls it first, and resetWatchFace still reaches it through initWatchface while it holds the lock. Because the two suffixed siblings now sit next to the face directory, the documentation of getWatchFaceDir gets a sentence saying its parent must be writable. A subclass that returns a directory whose parent it cannot write to would now fail the install, and the fallback would then keep its old files.

Some comments become false and need fixing. The class header says the zip is unpacked into the directory from getWatchFaceDir; it now says the zip is unpacked beside it and swapped in once complete. The example comment above the check said the old files are deleted and the zip unpacked again; it now says the new copy replaces them once complete. The documentation of initWatchface gains a sentence that a failed install leaves the previous face's files to read. The comment on the marker moves to the staging copy and now explains why the marker is written there.

The two suffixes become private constants next to the assetsManager field and are documented together. Nothing outside the class should depend on them. They are not a stored format that the phone or saved settings read.

A test should pin down four things. First, an extraction that throws leaves the old directory's files and marker untouched and leaves no staging directory behind. Second, a successful install leaves exactly the new files plus the current marker, with no staging or backup sibling and no wf.zip in the cache. Third, a stale staging directory from an earlier attempt does not leak into the new face. Fourth, a zip without layers.json never replaces a working face.

@@ -1,6 +1,7 @@
 /*
- * Abstract canvas watch face service that unpacks a bundled face zip into the directory from
- * getWatchFaceDir, builds an IndicatorLayer drawer and a Layout updater from its JSON files, and
+ * Abstract canvas watch face service that unpacks a bundled face zip beside the directory from
+ * getWatchFaceDir and swaps it in only once complete, builds an IndicatorLayer drawer and a
+ * Layout updater from its JSON files, and
  * repaints through WatchFaceEngine on each tick. Settings from the phone arrive over the Wearable
  * Data API: onConnected and onDataChanged fetch all data items, and ConfigResultCallback passes
  * them to a dispatcher with this service as the ConfigBuilder. The setters below each return a
@@ -282,7 +283,9 @@
 
 	/**
 	 * Read by ensureWatchFaceFiles and initWatchface and compared with the asset manager's base
-	 * directory, so it should give the same directory on each call.
+	 * directory, so it should give the same directory on each call. While a bundled face is
+	 * installed, sibling directories with the same name plus a suffix are created next to it, so
+	 * its parent has to be writable.
 	 */
 	protected abstract File getWatchFaceDir();
 
@@ -338,7 +341,8 @@
 	/**
 	 * Fills drawer from the face directory: configuration.json is optional and defaults apply
 	 * without it, while layers.json is always read. On IOException the drawer is left as it was,
-	 * which is null on first start.
+	 * which is null on first start. If the bundled face could not be installed, the files of the
+	 * previous install are still in place and are read instead.
 	 */
 	protected void initWatchface() {
 		ensureWatchFaceFiles();
@@ -379,6 +383,13 @@
 	}
 
 	protected AssetsManager assetsManager = null;
+
+	/**
+	 * Suffixes of the sibling directories used while a bundled face replaces the face directory:
+	 * the new files are unpacked into the staging one, the old ones wait in the backup one.
+	 */
+	private static final String STAGING_SUFFIX = ".staging";
+	private static final String BACKUP_SUFFIX = ".old";
 
 	/**
 	 * Stops any running updater before starting one built from the current ambientMode and
@@ -435,21 +446,27 @@
 		}
 
 		// a marker file per app version makes an updated app extract its bundled watch face again
-		File version = new File(file, "version_" + versionCode);
+		String versionName = "version_" + versionCode;
+		File version = new File(file, versionName);
 		// Re-extracts when the directory, layers.json or this version's marker is missing; for
-		// example, after an update from versionCode 12 to 13, version_13 is absent, so the old
-		// files are deleted and the zip unpacked again.
+		// example, after an update from versionCode 12 to 13, version_13 is absent, so the zip is
+		// unpacked again and replaces the old files once it is complete.
 		if (!file.exists() || !new File(file, "layers.json").exists() || !version.exists()) {
 			boolean existed = file.exists();
-			// Deleting first keeps files of an older face from mixing with the new one.
-			ResourceLoader.deleteRecursively(file);
-			boolean destinationDirCreated = file.mkdirs();
-
-			Timber.d("Dir: %s were creataaed? %s - CurExists?: %s - Existed? %s", file.getAbsolutePath(), destinationDirCreated, file.exists(), existed);
+			// The zip goes into a fresh sibling staging directory, so the files the face is drawn
+			// from are untouched until a complete copy exists, and files of an older face never mix
+			// with the new one. Leftovers of an interrupted earlier attempt are cleared first.
+			File staging = siblingDir(file, STAGING_SUFFIX);
+			ResourceLoader.deleteRecursively(staging);
+			boolean destinationDirCreated = staging.mkdirs();
+
+			Timber.d("Dir: %s were creataaed? %s - CurExists?: %s - Existed? %s", staging.getAbsolutePath(), destinationDirCreated, staging.exists(), existed);
 
 			final File zipFile = new File(getCacheDir(), "wf.zip");
+			boolean installed = false;
+			InputStream is = null;
 			try {
-				InputStream is = getResources().getAssets().open("wf.zip");
+				is = getResources().getAssets().open("wf.zip");
 
 				ResourceLoader.copyToFile(is, zipFile);
 				if (!zipFile.exists()) {
@@ -458,14 +475,65 @@
 					Timber.d("BOIADIO: %d" + zipFile.length());
 				}
 
-				ResourceLoader.extractZip(zipFile, null, file);
-				// The marker is created only after extraction, so an IOException during copy or
-				// unzip skips it and the next start tries again.
-				version.createNewFile();
+				ResourceLoader.extractZip(zipFile, null, staging);
+				if (!new File(staging, "layers.json").exists()) {
+					throw new IOException("layers.json missing from " + staging.getAbsolutePath());
+				}
+				// The marker is written into the staging copy before it is swapped in, so the face
+				// directory never carries this version's marker without the files it stands for.
+				new File(staging, versionName).createNewFile();
+				installed = installStagedFace(staging, file);
 			} catch (IOException e) {
 				Timber.d(e, "createDirAndMoveWFZip");
-			}
-		}
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+				zipFile.delete();
+				if (!installed) {
+					// Without this version's marker in the face directory the next start tries again.
+					ResourceLoader.deleteRecursively(staging);
+				}
+			}
+
+			if (!installed) {
+				Timber.e("Bundled watch face not installed, %s keeps its previous files", file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Swaps a complete staging directory in for the face directory. The old files are moved aside
+	 * first, so a failed rename can put them back, and they are deleted only once the new
+	 * directory is in place.
+	 */
+	private boolean installStagedFace(File staging, File target) {
+		File backup = siblingDir(target, BACKUP_SUFFIX);
+		ResourceLoader.deleteRecursively(backup);
+
+		if (target.exists() && !target.renameTo(backup)) {
+			Timber.e("Cannot move %s aside", target.getAbsolutePath());
+			return false;
+		}
+
+		if (!staging.renameTo(target)) {
+			Timber.e("Cannot move %s to %s", staging.getAbsolutePath(), target.getAbsolutePath());
+			// Puts the previous files back, so the face keeps drawing from them.
+			if (backup.exists() && !backup.renameTo(target)) {
+				Timber.e("Cannot restore %s", target.getAbsolutePath());
+			}
+			return false;
+		}
+
+		ResourceLoader.deleteRecursively(backup);
+		return true;
+	}
+
+	private static File siblingDir(File dir, String suffix) {
+		return new File(dir.getAbsoluteFile().getParentFile(), dir.getName() + suffix);
 	}
 
 	protected void acquireWakeLock() {
